In the shift assignment picker view model, the location, department and role of one assignment are stored separately. The header label and the employee search each combine them independently, and the availability fetch reads them back once more. Because of this, initialising the picker can briefly start searches for a half-set assignment, or pair new search inputs with the previous label.

Treat the three ids as one unit, so that the label and the employee list always belong to the same assignment, and remove the repeated plumbing. The public members, the settled picker state and the rule that nothing is fetched without dates must stay as they are.

The view model keeps `_locationId`, `_departmentId` and `_roleId` as three nullable `MutableStateFlow`s, although `initialize` is where they are set and it always sets all three. The three ids only mean something together, because they say what the shift is being assigned to. Splitting them means that every consumer has to reassemble them, and there are three such consumers: `_headerLabel`, `_inputs` and `fetchEmployees`.

The repetition also has a consequence at run time. `state` combines `_inputs` with `_headerLabel`, and both of those derive from the same three flows. One change of an id therefore reaches `state` along two paths, and `combine` runs its block whenever either path delivers a value. It can pair fresh inputs with the label of the previous ids, start a search for that pair, and then start the search again when the new label arrives.

The writes in `initialize` add to this. They happen one after another, so a collector that is resumed between them sees a mixture. `viewModelScope` normally runs on the immediate main dispatcher, so such a resumption is realistic and not just theoretical. `flatMapLatest` cancels the superseded searches, which is why the picker settles correctly in the end, but the intermediate searches are wasted and can carry the wrong label.

Take a first `initialize` with one date, location 7, department 3 and role 2, while `state` is being collected. Before the call, `_headerLabel` already asks `getAssignmentLabel` for null, null, null, because all three flows have a value. Writing `_locationId` opens the `filterNotNull` gate, so a search for 7, null, null may start. Writing `_departmentId` can give 7, 3, null, and only writing `_roleId` gives the intended 7, 3, 2.

With the ids held as one value in `_assignment`, the same call passes `filterNotNull` exactly once, with 7, 3, 2 complete. `getAssignmentLabel` is asked once for that set within a subscription, and the search starts with the empty query and the one date. Nothing runs for the null ids, because the gate now stands in front of the label as well as the search.

The second example is a reused instance that goes from 7, 3, 2 to 7, null, 2 with unchanged dates and an empty query. Today only `_departmentId` changes, yet `_inputs` and `_headerLabel` both emit, so `state` can start a search for 7, null, 2 under the label of 7, 3, 2 and then start it again. Afterwards, the single new value of `_assignment` leads to one label and one search, and the two cannot disagree.

To get that guarantee, `state` has to derive the label and the inputs from the same emission. I therefore build it as a `flatMapLatest` over `_assignment`, which computes the label first and then switches to the flow of inputs for that assignment. Merely grouping the ids and keeping two derived flows would remove some parameters, but it would leave the double path into the outer `combine`, and that path is the actual cause.

Another option is to compute the label inside one flat `combine` together with the query and the dates. That would also be consistent, but it would call `getAssignmentLabel` for every typed character. In the nested form the label belongs to the outer level, so a change of query or dates only restarts the inner search, and the label is reused. Today the label is likewise independent of the query, and I want to keep that.

The inputs remain a `GetShiftAssignmentEmployeeInputs`, because that type already describes precisely what a search needs. The difference is that `inputsFor` takes the assignment as an argument and combines only `_searchQuery` and `_selectedDates`, the two things that can change while the assignment stays the same. The current block that returns a flow, followed by `flatMapLatest { it }`, also goes away, since the search can be started directly in the `flatMapLatest` lambda.

I leave the dates out of the grouped value on purpose. `selectedDates` is a public `StateFlow` whose value is up to date as soon as `initialize` has assigned it, and deriving it from another flow could delay that. Keeping a second copy would bring back the duplication I want to remove. The consequence is that on a reused instance the cleared query and the new dates can still briefly meet the old ids, as they can today. The ids are written last, so on a first `initialize` the query and dates are already in place when the search opens.

The grouped type has to be a data class. `MutableStateFlow` ignores a write that equals its current value, so three separate flows stay silent when `initialize` repeats the same ids. With an ordinary class, every call would look like a change and would restart the search. Structural equality keeps the present behaviour for repeated calls, and I make it a private nested class because nothing outside the view model needs it.

The availability fetch does not need to read any flow. `initialize` has the dates and the ids as parameters, and its `locationId` is a non-null `Int`, so the null check in `fetchEmployees` guards a case that cannot arise after the assignment. Only the check for an empty list of dates still matters. With an empty list and location 7, the current function returns before calling `fetchEmployee`, and the new condition skips the same call, while the search itself still receives the empty list in both versions. If a launched fetch were ever delayed past a second `initialize`, it would now use the arguments of its own call instead of the later ones, which is the sensible meaning.

For callers the surface stays the same. The constructor parameters are untouched, so the generated factory still compiles, and the picker composable still obtains the view model through `hiltViewModel`. `Loaded` receives the same `label`, `content` and `addEmployeeVisible` expressions, and a null label still becomes an empty string. What an observer could notice is only that short-lived states with mixed ids no longer occur. The comments that describe the separate ids, the combined label and the re-read values have to be rewritten with the code, because they would otherwise be false.

A test should collect `state`, call `initialize` with 7, 3, 2 and check that `getSearchShiftEmployees` is only ever asked for that complete set, and `getAssignmentLabel` exactly once. It should then change only the department and check that no `Loaded` combines the new content with the old label. Further cases worth pinning down are that a typed query restarts the search without asking for the label again, that repeating the same `initialize` starts no additional search, and that an empty list of dates never reaches `fetchEmployee`.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for choosing an employee for a shift assignment. initialize stores the dates,
- * location, department and role, which feed both a header label and a combined search input; any
- * change to either restarts the employee search, whose results are mapped into a Loaded state on a
- * StateFlow that starts as Loading. initialize also starts a one-off availability fetch.
+ * Holds the state for choosing an employee for a shift assignment. initialize stores the dates and,
+ * as one value, the location, department and role. Each new set of these ids gives a header label,
+ * and any change to the ids, the dates or the query restarts the employee search, whose results are
+ * mapped into a Loaded state on a StateFlow that starts as Loading. initialize also starts a
+ * one-off availability fetch.
  * eventsHandler turns search text, add-employee clicks and cell clicks into query updates,
  * analytics calls and a one-shot event that opens the employee picker.
  */
@@ -49,12 +50,10 @@
     val selectedDates = _selectedDates.asStateFlow()
 
     /**
-     * Stays null until initialize runs; _inputs filters out null, so state remains Loading until a
-     * location is set.
-     */
-    private val _locationId = MutableStateFlow<Int?>(null)
-    private val _departmentId = MutableStateFlow<Int?>(null)
-    private val _roleId = MutableStateFlow<Int?>(null)
+     * Stays null until initialize runs; state filters out null, so it remains Loading until the ids
+     * are set. They are held as one value so that the header label and the search always agree.
+     */
+    private val _assignment = MutableStateFlow<AssignmentIds?>(null)
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
@@ -67,60 +66,54 @@
     val showEmployeePicker: Flow<Unit> = _showEmployeePicker.receiveAsFlow()
 
     /**
-     * Recomputed whenever any of the three ids changes; a null label from getAssignmentLabel
-     * becomes an empty string, so Loaded.label is never null.
-     */
-    private val _headerLabel = combine(
-        _locationId,
-        _departmentId,
-        _roleId,
-    ) { locationId, departmentId, roleId ->
-        getAssignmentLabel(locationId, departmentId, roleId) ?: ""
-    }
-
-    /**
-     * combine emits only once every source has a value, and filterNotNull holds back the location
-     * until it is set, while department and role may stay null.
-     */
-    private val _inputs = combine(
+     * The search inputs for one assignment. Only the query and the dates can change while the
+     * assignment stays the same; its department and role may be null.
+     */
+    private fun inputsFor(
+        assignment: AssignmentIds,
+    ): Flow<GetShiftAssignmentEmployeeInputs> = combine(
         _searchQuery,
-        _locationId.filterNotNull(),
-        _departmentId,
-        _roleId,
         _selectedDates,
-    ) { query, locationId, departmentId, roleId, dates ->
+    ) { query, dates ->
         GetShiftAssignmentEmployeeInputs(
             query = query,
-            locationId = locationId,
-            departmentId = departmentId,
-            roleId = roleId,
+            locationId = assignment.locationId,
+            departmentId = assignment.departmentId,
+            roleId = assignment.roleId,
             dates = dates,
         )
     }
 
     /**
-     * Any change to the inputs or to the header label starts a new search flow. flatMapLatest
-     * cancels the earlier flow when a new one starts.
-     */
-    val state: StateFlow<ShiftAssignmentPickerState> = combine(
-        _inputs,
-        _headerLabel,
-    ) { inputs, headerLabel ->
-
-        getSearchShiftEmployees(
-            inputs.query,
-            inputs.locationId,
-            inputs.departmentId,
-            inputs.roleId,
-            inputs.dates,
-        ).map { results ->
-            ShiftAssignmentPickerState.Loaded(
-                label = headerLabel,
-                content = mapper(inputs.dates, inputs.locationId, results),
-                addEmployeeVisible = canCreateUsers(),
-            )
-        }
-    }.flatMapLatest { it }
+     * The header label is computed once per assignment, and each change of query or dates then
+     * starts a new search flow under that label. Both flatMapLatest calls cancel the earlier flow
+     * when a new one starts. A null label becomes an empty string, so Loaded.label is never null.
+     */
+    val state: StateFlow<ShiftAssignmentPickerState> = _assignment
+        .filterNotNull()
+        .flatMapLatest { assignment ->
+            val headerLabel = getAssignmentLabel(
+                assignment.locationId,
+                assignment.departmentId,
+                assignment.roleId,
+            ) ?: ""
+
+            inputsFor(assignment).flatMapLatest { inputs ->
+                getSearchShiftEmployees(
+                    inputs.query,
+                    inputs.locationId,
+                    inputs.departmentId,
+                    inputs.roleId,
+                    inputs.dates,
+                ).map { results ->
+                    ShiftAssignmentPickerState.Loaded(
+                        label = headerLabel,
+                        content = mapper(inputs.dates, inputs.locationId, results),
+                        addEmployeeVisible = canCreateUsers(),
+                    )
+                }
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
@@ -151,15 +144,17 @@
         // old search text.
         clearQuery()
         _selectedDates.value = dates
-        _locationId.value = locationId
-        _departmentId.value = departmentId
-        _roleId.value = roleId
+        // Written last and in one step, so a first search starts with the query, the dates and all
+        // three ids in place.
+        _assignment.value = AssignmentIds(locationId, departmentId, roleId)
 
         analytics.viewedPickShiftAssigneeBottomSheet()
         viewModelScope.launch {
-            // Reads the values assigned just above; running in viewModelScope means the fetch is
-            // cancelled when the view model is cleared.
-            fetchEmployees()
+            // Skipped when there is no date. Running in viewModelScope means the fetch is cancelled
+            // when the view model is cleared; its return value is not read here.
+            if (dates.isNotEmpty()) {
+                fetchEmployee(dates, locationId, departmentId, roleId)
+            }
         }
     }
 
@@ -194,17 +189,13 @@
         _searchQuery.value = ""
     }
 
-    private suspend fun fetchEmployees() {
-        val locationId = _locationId.value
-        val departmentId = _departmentId.value
-        val roleId = _roleId.value
-        val dates = _selectedDates.value
-
-        // Returns without fetching when there is no location or no date, for example if initialize
-        // is given an empty list.
-        if (locationId == null || dates.isEmpty()) return
-
-        // Its return value is not read here.
-        fetchEmployee(dates, locationId, departmentId, roleId)
-    }
+    /**
+     * Where the shift is being assigned. It is a data class so that storing equal ids again does
+     * not count as a change and starts no new search.
+     */
+    private data class AssignmentIds(
+        val locationId: Int,
+        val departmentId: Int?,
+        val roleId: Int?,
+    )
 }
